Make BigDecimalFormatter safe to call from several threads at once. Today every fixed-precision call with the same precision and grouping gets the same cached DecimalFormat, a class whose contract says that separate threads must not share an instance without synchronization. The formatter is a global object used by both UI code and value mapping, so nothing rules out overlapping calls, and a garbled amount on screen would be hard to trace. No call should format on state that another call can touch. Every formatted text must stay exactly as it is now, including rounding, trailing zeros and negative precision.

The formatter has two ways of getting a DecimalFormat. For a fixed precision, the `formatter` lambda clones the base format, sets grouping and fraction digits, and is wrapped in `memoize()`, so the configured clone is kept and handed to every later call with the same pair of arguments. When no precision is given, `formatterWithoutPrecision` clones the same base but keeps nothing, because its fraction digits depend on the number.

The problem is in the first path. DecimalFormat is documented as not synchronized, and its documentation recommends a separate instance per thread, because formatting writes to fields inside the instance. Take one thread that calls `formatWithPrecision` with 1234.5, precision 2 and grouping, while another formats 9.75 with the same settings. Both calls reach the same cached object. A given platform may happen to lock internally for BigDecimal arguments, but the contract does not promise that, and I don't want displayed amounts to depend on it.

The callers make this a realistic concern. The object is provided as an `IBigDecimalFormatter`, and it is also called directly from extension functions, from compose formatters and from a mapping step that builds onboarding state. That mapping probably runs off the main thread at times, while compose code formats on it. Precision 2 or 0 with grouping is a likely combination in both places, so the two sides would meet on the same cache entry.

The simplest cure is to give the fixed-precision path the behaviour the other path already has: each call gets its own clone, uses it and drops it. The base format can still be shared, because it is only cloned and never formats anything or changes its settings after it is built. `by lazy` is synchronized by default, so two threads that arrive first still see one fully built base. I put a comment on that property, since the safety of the whole object now rests on nobody formatting with it directly.

I considered keeping the cache and guarding it with a lock around `format`. That would be correct, but it would make unrelated callers wait for each other, and anyone who later adds a method would have to remember the lock. A cache per thread would avoid the waiting, yet it keeps configured formats alive on every thread that ever formats a number. Both add machinery to save one small clone, a cost that the variable-precision path already pays on every call.

Once neither path caches, there is little reason for two lambdas that each clone and set grouping. They differ only in the fraction digits. So I move the cloning into one private function, `formatOnClone`, which takes the number, an optional range of fraction digits and the grouping flag, and returns the finished string. Returning a String rather than a DecimalFormat matters: the mutable object never leaves the function, so it cannot be stored and shared again by accident.

The range expresses what the two paths set today. A fixed precision of 2 becomes `2..2`, so both minimum and maximum are 2. For 12.3400, the digit count is 4: keeping trailing zeros gives `4..4` and the text "12.3400", while removing them gives `0..4` and "12.34". The present code leaves the minimum untouched in that last case, and the base's default minimum is 0, so setting it explicitly to 0 changes nothing. I set the minimum before the maximum. If the minimum exceeds the default maximum, DecimalFormat raises the maximum to match, and the next assignment gives it the same value, so a number with five decimals comes out right too.

Negative precision needs care, because the present `precision > -1` check skips both setters and leaves the base defaults in force. I keep the same check and pass null for the range in that case. With the US defaults, 1.23456 at precision -1 gives "1.235" under the present lines, and it gives "1.235" under the new ones as well. Throwing for such a value might be tidier, but it would change what a caller gets today, and that is not what is being asked for.

Rounding must not move either. `formatWithPrecision` relies on the default half-even mode, so 2.345 at precision 2 gives "2.34". `formatRounded` first calls `setScale` with HALF_UP and gives "2.35". I let `formatRounded` pass its rounded number on to `formatWithPrecision`. The value already has the requested scale by then, so there is nothing left to round at a normal precision, and a negative precision still falls back to the base defaults after the `setScale`.

With the cache gone, the `memoize` import has no use here and goes too. The header comment describes formats cached per precision and grouping pair, which would become false, so I rewrite it to say that every call works on its own clone. The public functions keep their names, parameters and return types, so no caller has to change.

Tests should pin the texts first: 1234.5 at precision 2 with grouping gives "1 234.50", 12.3400 gives both variants depending on `removeTrailingZero`, 2.345 gives "2.34" and "2.35" through the two rounding paths, and a negative precision keeps the default digits. A second test can format many different numbers at one precision from several threads and compare each result with its expected text. Such a test cannot prove thread safety, and it might even pass against the cached version, so the real guarantee is structural: no DecimalFormat that formats anything is reachable from two calls.

@@ -1,8 +1,8 @@
 /*
  * Formats BigDecimal values US-style, with a space between thousands and a dot before decimals.
- * Each formatter is a clone of one lazily built base DecimalFormat. Fixed-precision formats are
- * cached per precision and grouping pair, while the others are rebuilt for each number, taking
- * their fraction digits from its scale.
+ * Every call formats on its own clone of one lazily built base DecimalFormat, so calls from
+ * different threads share no mutable state. The fraction digits come from the requested precision
+ * or, when none is given, from the scale of the number.
  */
 package com.pelvonex.xui.bigdecimal
 
@@ -12,33 +12,29 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import org.funktionale.memoization.memoize
 
 object BigDecimalFormatter: IBigDecimalFormatter {
 
     /**
-     * A precision below zero keeps the base format's default fraction digits.
+     * The clone is used for this one call and never kept, because DecimalFormat must not be shared
+     * between threads. The range holds the minimum and maximum fraction digits; null keeps the base
+     * format's defaults.
      */
-    private val formatter = { precision: Int, grouping: Boolean ->
+    private fun formatOnClone(
+        number: BigDecimal,
+        fractionDigits: IntRange?,
+        grouping: Boolean
+    ): String {
         val decimalFormat = this.decimalFormat.clone() as DecimalFormat
         decimalFormat.isGroupingUsed = grouping
-        if (precision > -1) {
-            decimalFormat.minimumFractionDigits = precision
-            decimalFormat.maximumFractionDigits = precision
+        if (fractionDigits != null) {
+            decimalFormat.minimumFractionDigits = fractionDigits.first
+            decimalFormat.maximumFractionDigits = fractionDigits.last
         }
-        decimalFormat
-    }.memoize()
-
-    /**
-     * Not cached, because the fraction digits depend on each number.
-     */
-    private val formatterWithoutPrecision = { number: BigDecimal, removeTrailingZero: Boolean, grouping: Boolean ->
-        val decimalFormat = this.decimalFormat.clone() as DecimalFormat
-        decimalFormat.isGroupingUsed = grouping
-        decimalFormat.applyFractionDigits(number, removeTrailingZero)
-        decimalFormat
+        return decimalFormat.format(number)
     }
 
+    // Only ever cloned; formatting with it directly would share its state between threads.
     private val decimalFormat by lazy {
         val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
         decimalFormat.decimalFormatSymbols = symbols
@@ -59,24 +55,19 @@
         return this.toPlainString().substringAfter('.', "").length
     }
 
-    private fun DecimalFormat.applyFractionDigits(
-        number: BigDecimal,
-        removeTrailingZero: Boolean
-    ) {
-        val digits = number.countDigits()
-        maximumFractionDigits = digits
-        // With 12.3400, a maximum and minimum of 4 give "12.3400"; leaving out the minimum yields
-        // "12.34".
-        if (!removeTrailingZero) {
-            minimumFractionDigits = digits
-        }
+    private fun BigDecimal.fractionDigits(removeTrailingZero: Boolean): IntRange {
+        val digits = countDigits()
+        // With 12.3400, a minimum and maximum of 4 give "12.3400"; a minimum of 0 yields "12.34".
+        return if (removeTrailingZero) 0..digits else digits..digits
     }
 
     /**
      * Rounds with DecimalFormat's default half-even mode, so 2.345 at precision 2 gives "2.34".
      */
     override fun formatWithPrecision(number: BigDecimal, precision: Int, grouping: Boolean): String {
-        return formatter(precision, grouping).format(number)
+        // A precision below zero keeps the base format's default fraction digits.
+        val fractionDigits = if (precision > -1) precision..precision else null
+        return formatOnClone(number, fractionDigits, grouping)
     }
 
     override fun format(
@@ -84,7 +75,7 @@
         removeTrailingZero: Boolean,
         grouping: Boolean
     ): String {
-        return formatterWithoutPrecision(number, removeTrailingZero, grouping).format(number)
+        return formatOnClone(number, number.fractionDigits(removeTrailingZero), grouping)
     }
 
     fun formatGrouped(number: BigDecimal, precision: Int): String {
@@ -93,6 +84,7 @@
 
     fun formatRounded(number: BigDecimal, precision: Int, grouping: Boolean): String {
         // Rounding half-up before formatting makes 2.345 at precision 2 give "2.35".
-        return formatter(precision, grouping).format(number.setScale(precision, RoundingMode.HALF_UP))
+        val rounded = number.setScale(precision, RoundingMode.HALF_UP)
+        return formatWithPrecision(rounded, precision, grouping)
     }
 }
